Reading followed profiles never finishes when the JSON stops partway. If the parser has no more tokens before the object or its "nodes" list is closed, both reading loops keep waiting for a closing token that never comes, and the calling thread is stuck. Reading should instead stop at once with an unchecked exception that says what was still expected. A partly read list must not be passed off as a complete one. Complete input must read exactly as it does today, and a parser that is not on an object at entry must still give null.

Both loops in deserialize have a single way out. The outer one runs until c() gives END_OBJECT, the inner one until c() gives END_ARRAY. Neither considers that c() might give null, which is probably what the parser does once its tokens are exhausted. Null differs from both closing tokens, so each condition stays true and the body runs again.

Nothing inside the bodies breaks the cycle either. In the outer loop, an exhausted parser probably gives a null name from j(), the "nodes".equals(fieldName) test is then false, f() is called, and the loop asks for another token. In the inner loop, the node helper is called with nothing to read and probably returns null, which the node != null check drops, so the list does not even grow. The method just spins, with no exception and no memory growth to point at the cause.

Take input that stops right after {"nodes":[ as an example. Today the name is "nodes", the value token is START_ARRAY, and the inner loop then receives null on every pass and never leaves. With the new lines, the first null in that loop raises an IllegalStateException whose message is: Followed profiles JSON stopped before the end of "nodes". For complete input such as {"nodes":[{}]}, the tokens are never null, so the same comparisons run on the same values and the loops end where they end now.

The single c() between the key and its value needs the same treatment. If input stops after the key "nodes", that call gives null today and its result is ignored, so the code goes on to treat a missing value as if it were some value that is not an array, and then gets stuck in the outer loop. Checking only the loop conditions would still end the method, but the message would claim that the end of the object was missing when it was really a value. Checking here names the right gap and avoids handling a value that never arrived.

The other obvious way out is to treat null as a closing token and return whatever has been collected. I don't want that. A list cut off after two nodes would look just like a complete list of two, and the caller would have no means of telling them apart. The existing rule that drops elements which are not objects is a different matter: such an element is really present in the input, whereas here the rest of the list is simply absent. I'll say so in the comment beside that rule so the two cases don't get confused later.

The exception has to be unchecked. deserialize declares no checked exceptions, and the deserializer class returns its result directly, so a checked type would force a signature change on that side. IllegalStateException is in the standard library and carries a message, which is enough here. A caller will notice that truncated input now ends in this exception; since the call never returned in that case before, no working path can depend on the old behaviour.

I'm putting the check in one small private method that calls c(), throws on null and otherwise hands the token back. All three calls go through it with a short description of what is expected next. Writing the test out in each loop would need assignments inside the conditions or reshaped loops, and it would be easy to miss one of the three. The descriptions are constant strings, so ordinary reading does no extra string building for each key.

The entry check stays as it is. A parser whose h() is not START_OBJECT, including one with no current token at all, still goes through f() and gets null back. That is a statement about where the parser stands at the start, not about an object that was opened and never closed, so the documentation should separate the two. One limit remains: a stop in the middle of a single node is read by the node helper, which probably has a similar loop of its own and still has to be checked separately.

A test should feed token streams that end after the opening brace, after the "nodes" key, and after the array opens, each under a timeout, and expect the exception with the matching description. It should also read an empty list, a list holding one object, and a list mixing an object with a number, to pin down that complete input gives the same models as now. A last case should start on a token other than START_OBJECT and expect null.

@@ -12,7 +12,7 @@
 
 /**
  * Reads and writes the viewer's followed profiles: one "nodes" list, each node through its own
- * helper.
+ * helper. Input that stops partway through the object is an error, never a shorter list.
  */
 public final class ViewerTopPagesGraphQLModels_ViewerTopPagesQueryModel_FollowedProfilesModel__JsonHelper {
   /**
@@ -20,6 +20,12 @@
    * j() and calling c() once before looking at the value. Only the "nodes" key sets a field; any
    * other key leaves the model unchanged, and f() is called after every key either way. When h()
    * is not START_OBJECT on entry, f() is called and null is returned without building a model.
+   *
+   * <p>Once the object has been entered, its tokens must run through to the closing END_OBJECT. No
+   * partial model is returned when they do not.
+   *
+   * @throws IllegalStateException if c() gives null before the object, a field value or the
+   *     "nodes" list is complete
    */
   public static ViewerTopPagesGraphQLModels$ViewerTopPagesQueryModel$FollowedProfilesModel deserialize(JsonParser jp) {
     if (jp.h() != JsonToken.START_OBJECT) {
@@ -27,17 +33,18 @@
       return null;
     }
     ViewerTopPagesGraphQLModels$ViewerTopPagesQueryModel$FollowedProfilesModel model = new ViewerTopPagesGraphQLModels$ViewerTopPagesQueryModel$FollowedProfilesModel();
-    while (jp.c() != JsonToken.END_OBJECT) {
+    while (readToken(jp, "the end of the object") != JsonToken.END_OBJECT) {
       String fieldName = jp.j();
-      jp.c();
+      readToken(jp, "a field value");
       if ("nodes".equals(fieldName)) {
         // nodes stays null unless h() gives START_ARRAY, so a value that is not an array stores
         // null in model.nodes rather than an empty list.
         List<ViewerTopPagesGraphQLModels$ViewerTopPagesQueryModel$FollowedProfilesModel$NodesModel> nodes = null;
         if (jp.h() == JsonToken.START_ARRAY) {
           nodes = new ArrayList<>();
-          while (jp.c() != JsonToken.END_ARRAY) {
-            // Elements that are not objects give null and are dropped.
+          while (readToken(jp, "the end of \"nodes\"") != JsonToken.END_ARRAY) {
+            // Elements that are not objects give null and are dropped. Running out of tokens is not
+            // such an element: readToken throws before the node helper is called.
             ViewerTopPagesGraphQLModels$ViewerTopPagesQueryModel$FollowedProfilesModel$NodesModel node = ViewerTopPagesGraphQLModels_ViewerTopPagesQueryModel_FollowedProfilesModel_NodesModel__JsonHelper.deserialize(FieldAccessQueryTracker.trackParser(jp, "nodes"));
             if (node != null) {
               nodes.add(node);
@@ -52,6 +59,20 @@
       jp.f();
     }
     return model;
+  }
+
+  /**
+   * Calls c() and returns the token it gives. The loops above only stop at a closing token, so a
+   * null token would keep them running forever; it is turned into an exception here instead.
+   *
+   * @param expected what the input still has to contain at this point, used in the message
+   */
+  private static JsonToken readToken(JsonParser jp, String expected) {
+    JsonToken token = jp.c();
+    if (token == null) {
+      throw new IllegalStateException("Followed profiles JSON stopped before " + expected);
+    }
+    return token;
   }
 
   /**
